The day/night auto switch is tied to fixed hours: day always runs from 7 to 18 and night from 19 to 6. Those two numbers are repeated as separate comparisons in all three switching paths, so the paths can drift apart. A user who wants night mode to start earlier or later, or a schedule that crosses midnight, has no way to get it. Users should be able to set when day and night begin, with today's hours as the default. Every switching path should follow the same window, and a bad or missing setting should fall back safely.

The helper decides between day and night from `calendar.get(Calendar.HOUR_OF_DAY)` in three places, and each one writes its own comparison against the literals 7 and 19. `changeFlagValue` tests `currentTime < 19 && currentTime >= 7` and writes "1" or "2" into "setmode". `changeFlagValueOnTime` checks the exact hours `currentTime == 19` and `currentTime == 7` and sends the night or day action. `changeThemeImmediately` uses `currentTime>=19 || currentTime<7` twice to decide whether a broadcast is due. The header comment repeats the same fixed hours in prose.

So the schedule is not a setting at all. It is the same pair of numbers restated in four ways, and any change means editing every comparison by hand and hoping they stay consistent. The behaviour users would want next is to choose the window themselves, for example day from 6 to 20, or a night-shift pattern where "day" runs through the night.

I want a single source of truth for the window. It should live in the same "moreset" preferences the class already reads, which is where the rest of the mode state is kept. Two new int entries, "dayStartHour" and "nightStartHour", hold the hour at which day begins and the hour at which night begins. Their absence means the old 7 and 19, held in the constants `DEFAULT_DAY_START` and `DEFAULT_NIGHT_START`. Existing installs have neither key, so every install behaves exactly as now until someone sets a schedule. Nothing that already sits in "setmode" or "autoMode" changes meaning, and the broadcast action strings stay as they are.

I store them with `putInt` and read them with `getInt` instead of following the string convention of "setmode". The keys are new, so no string value is waiting under them that would trip a ClassCastException. Ints also spare every read a parse and the parse-failure handling that would come with it.

The code itself suggests an alternative: keep string hours like the other entries and compare inside each method. That keeps the duplication, the actual weakness. Instead, one private `readWindow()` returns the pair. It falls back to the defaults when the stored pair fails `isValidWindow`, meaning either hour is outside 0 to 23 or the two are equal. Equal hours would leave no day or no night at all, so I reject them rather than guess which one was meant.

On top of that sits a public `isDayHour(int hour)`. When day starts before night, the test is `hour >= dayStart && hour < nightStart`, which with the defaults is the current `currentTime < 19 && currentTime >= 7`. When day starts after night, the window wraps past midnight and the test becomes `hour >= dayStart || hour < nightStart`. That wrap case is the one that four scattered literal comparisons could never express cleanly.

`changeFlagValue` then asks `isDayHour(currentTime)` instead of comparing literals. `changeThemeImmediately` replaces both `currentTime>=19 || currentTime<7` checks with `!isDayHour(currentTime)`. With the defaults that is the same set of hours, 19 to 23 and 0 to 6. The inline comment there says the day broadcast goes out "only between hours 7 and 18", and that would become false once the window is configurable, so it now refers to the day window.

`changeFlagValueOnTime` is the odd one. It does not ask whether it is day. It asks whether the current hour is exactly a boundary. So it reads the window once into a local `window` and compares `currentTime == window[1]` for night and `currentTime == window[0]` for day. Reading once matters a little: it guarantees both comparisons see the same pair even if a setter runs concurrently. The `edit.commit()` that follows stays untouched, so commit behaviour is unchanged.

For writing, a public `setDaySchedule(int dayStartHour, int nightStartHour)` validates with the same `isValidWindow`. It returns false without touching preferences for a bad pair, and otherwise commits both ints. It then calls `changeFlagValue()` so that "setmode" immediately reflects the new window. Without that, moving night from 19 to 21 at 20:00 would leave night stored until the app next went to the background, even though it is now day under the new window. `changeFlagValue` still does nothing unless "autoMode" is "1", so manual-mode users are not overridden. I return a boolean instead of throwing because the class has no exception handling anywhere and its callers are activities, where a thrown exception would be an unpleasant way to report a bad picker value. Getters `getDayStartHour()` and `getNightStartHour()` expose the effective hours, already resolved through the fallback, so a settings screen can show what is really in force.

Two examples, at hour 19 with "autoMode" set to "1". Today `changeFlagValue` fails `currentTime < 19` and stores "2". With no schedule stored, the new code reads the defaults: 7 is less than 19 and 19 is not less than 19, so it also stores "2". After `setDaySchedule(6, 20)`, the same hour gives `19 >= 6 && 19 < 20`, so "1" is stored. For a wrap-around case, after `setDaySchedule(20, 8)` the hour 22 gives `22 >= 20`, so day, and the hour 10 gives neither `10 >= 20` nor `10 < 8`, so night. Under the present lines 22 is always night and 10 always day. `changeFlagValueOnTime` at hour 20 with that schedule now stores "1" and sends "com.alarm.day.action", where today it does nothing at hour 20.

Edge cases are the midnight boundaries and corrupt values. Hour 0 with window (20, 8) is `0 < 8`, so day. Hour 8 with the same window is night, because night begins at 8. A stored pair like (25, 19) or (7, 7) fails validation as a whole and falls back to 7 and 19 for both hours. I prefer that to salvaging one half of a broken pair, which could silently make a window the user never picked. The existing callers, the base activity calling `changeFlagValue` and the test calling `changeFlagValue` and `changeThemeImmediately`, keep their behaviour because nothing they touch changes without a stored schedule. The header comment is rewritten to name the two keys, the defaults and wrap-around. The receivers for the day and night actions probably need no change, since the actions are still the same strings.

A test should pin down several things. With an empty "moreset", `isDayHour` is true exactly for 7 through 18, matching the old literals. `setDaySchedule` rejects equal hours and hours outside 0 to 23 and leaves the preferences unwritten. A wrapped window like (20, 8) classifies 22 and 0 as day and 8 and 10 as night. Stored garbage under the two keys yields the defaults from both getters. Finally, with "autoMode" set to "1", a successful `setDaySchedule` updates "setmode" at once to match the current hour.

@@ -2,7 +2,9 @@
  * Picks day or night mode from the current hour and keeps it in the "setmode" entry of the
  * "moreset" preferences, with "1" for day and "2" for night. It also sends the day or night action
  * broadcast for receivers to act on. The two automatic methods write only when "autoMode" holds
- * "1"; day covers hours 7 through 18 and night covers 19 through 6.
+ * "1". Day starts at the hour kept in "dayStartHour" and night at the hour kept in
+ * "nightStartHour" (both ints in the same preferences); when they are missing or unusable, day
+ * covers hours 7 through 18 and night covers 19 through 6. A window may wrap past midnight.
  */
 package com.bellalor.yubeitd.util;
 
@@ -21,6 +23,10 @@
 
 	protected final static String TAG = "AlarmHelper";
 	protected final static boolean Debug = true;
+	private static final String KEY_DAY_START = "dayStartHour";
+	private static final String KEY_NIGHT_START = "nightStartHour";
+	private static final int DEFAULT_DAY_START = 7;
+	private static final int DEFAULT_NIGHT_START = 19;
 	private AlarmManager mAlarmManager;
 	private Context context;
 	private SharedPreferences sp;
@@ -51,7 +57,7 @@
 			
 			edit = sp.edit();
 			//白天模式
-			if(currentTime < 19 && currentTime >= 7){
+			if(isDayHour(currentTime)){
 				edit.putString("setmode", "1");
 			}
 			//晚上模式
@@ -76,14 +82,15 @@
 		if("1".equals(autoFlag)){
 			
 			edit = sp.edit();
+			int[] window = readWindow();
 			//晚上模式
-			if(currentTime == 19){
+			if(currentTime == window[1]){
 				edit.putString("setmode", "2");
 				Intent mIntemt = new Intent("com.alarm.night.action");
 				context.sendBroadcast(mIntemt);
 			}
 			//白天模式
-			else if(currentTime == 7){
+			else if(currentTime == window[0]){
 				edit.putString("setmode", "1");
 				Intent mIntemt = new Intent("com.alarm.day.action");
 				context.sendBroadcast(mIntemt);
@@ -107,8 +114,8 @@
 		//当前模式为晚上, 处于白天时间则发送白天广播
 		if("2".equals(flag)){
 			// If night is stored and it is still night, nothing happens; the day broadcast goes
-			// out only between hours 7 and 18. This method never writes "setmode".
-			if(currentTime>=19 || currentTime<7){
+			// out only during the day window. This method never writes "setmode".
+			if(!isDayHour(currentTime)){
 				return;
 			}
 			Intent mIntemt = new Intent("com.alarm.day.action");
@@ -117,13 +124,68 @@
 		
 		//当前模式为白天, 处于晚上时间则发送晚上广播
 		if("".equals(flag) || "1".equals(flag)){
-			if(currentTime>=19 || currentTime<7){
+			if(!isDayHour(currentTime)){
 				Intent mIntemt = new Intent("com.alarm.night.action");
 				context.sendBroadcast(mIntemt);
 			}
 		}
 	}
 
+	/**
+	 * 设置白天开始和夜间开始的小时(0-23),两者不能相同;设置成功后立即按新时段检查模式
+	 */
+	public boolean setDaySchedule(int dayStartHour, int nightStartHour){
+		if(!isValidWindow(dayStartHour, nightStartHour)){
+			return false;
+		}
+		edit = sp.edit();
+		edit.putInt(KEY_DAY_START, dayStartHour);
+		edit.putInt(KEY_NIGHT_START, nightStartHour);
+		edit.commit();
+		changeFlagValue();
+		return true;
+	}
+
+	/**
+	 * 当前生效的白天开始小时
+	 */
+	public int getDayStartHour(){
+		return readWindow()[0];
+	}
+
+	/**
+	 * 当前生效的夜间开始小时
+	 */
+	public int getNightStartHour(){
+		return readWindow()[1];
+	}
+
+	/**
+	 * 判断某个小时是否属于白天时段,支持跨越午夜的时段
+	 */
+	public boolean isDayHour(int hour){
+		int[] window = readWindow();
+		if(window[0] < window[1]){
+			return hour >= window[0] && hour < window[1];
+		}
+		return hour >= window[0] || hour < window[1];
+	}
+
+	private int[] readWindow(){
+		int dayStart = sp.getInt(KEY_DAY_START, DEFAULT_DAY_START);
+		int nightStart = sp.getInt(KEY_NIGHT_START, DEFAULT_NIGHT_START);
+		if(!isValidWindow(dayStart, nightStart)){
+			return new int[]{DEFAULT_DAY_START, DEFAULT_NIGHT_START};
+		}
+		return new int[]{dayStart, nightStart};
+	}
+
+	private static boolean isValidWindow(int dayStart, int nightStart){
+		return dayStart >= 0 && dayStart <= 23
+				&& nightStart >= 0 && nightStart <= 23
+				&& dayStart != nightStart;
+	}
+
 
 	
 }
